The domestic region picker ignores the region the address already has: it opens with nothing chosen, and later openings show whatever the first one left behind. It should open on the address's current province, city and district, so correcting only the district doesn't mean choosing everything again.

showRegionPicker inflates a fresh view on every call, and its city and district lists start empty. Nothing there looks at provinceId, cityId or areaId, so an address that already has a region still gets a blank picker. Later openings have a second problem: when popupWindow already exists, the else branch only calls showAtLocation, so the newly inflated view never reaches the screen and the popup comes back with its first view. Preselecting on the new view alone would therefore work only once.

I want to replay the stored choice through the item click listeners rather than copy what they do. performItemClick on each ListView runs the same path as a tap, so labels, lower lists and pending picks should stay in step without a second version of that logic. The order matters: the province click has to fill cities before I search them, and the city click has to fill areas. The loops must therefore sit after the listeners are set and before the popup is shown. The existing popup then needs setContentView with the new view.

Take provinceId "P1", cityId "C2" and areaId "A3", all present in the table. Today the first opening has empty city and district lists. With the loops, P1, C2 and A3 are clicked in turn and the picker opens on all three. If areaId is "A9" and that city has no such district, only the province and city are preselected. For a new address the IDs are probably null; TextUtils.equals accepts that, nothing matches, and the picker opens blank as before.

One visible consequence is that a half-made choice abandoned with Cancel no longer reappears on the next opening; the stored region does. That seems right for a cancelled choice. A test should pin down a full match, a missing district, null IDs, and a second opening after the stored IDs have changed. The opening comment about empty lists also needs to mention preselection.

@@ -432,8 +432,8 @@
     }
 
     private void showRegionPicker() {
-        // Each call inflates fresh views, lists and adapters, and starts with empty city and
-        // district lists.
+        // Each call inflates fresh views, lists and adapters. The city and district lists stay
+        // empty until a province and a city are clicked or preselected below.
         View view = View.inflate(this, R.layout.dialog_add_edit_address_selected, null);
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tvFinish = (TextView) view.findViewById(R.id.tv_finish);
@@ -506,6 +506,24 @@
         });
 
 
+        // Preselects the committed region by replaying its clicks. Each click refills the next
+        // list, so the order matters; an ID without a match leaves its level and those below blank.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinceId, provinces.get(i).getAreaID())) {
+                lvProvice.performItemClick(null, i, i);
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cityId, cities.get(i).getAreaID())) {
+                lvCity.performItemClick(null, i, i);
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areaId, areas.get(i).getAreaID())) {
+                lvDistrict.performItemClick(null, i, i);
+            }
+        }
+
         // The popup fills the whole screen and is focusable, and it is anchored to the root
         // layout.
         if (popupWindow == null) {
@@ -514,6 +532,7 @@
             popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
             popupWindow.showAtLocation(mLlRoot, Gravity.NO_GRAVITY, 0, 0);
         } else {
+            popupWindow.setContentView(view);
             popupWindow.showAtLocation(mLlRoot, Gravity.NO_GRAVITY, 0, 0);
         }
 
